Deleting comments goes wrong when the list changes before the server has answered. If a user deletes two comments in quick succession, the second reply can take the wrong comment off the screen or leave the deleted one showing, and a list reloaded in the meantime has the same problem. Each successful delete should take away exactly the comment that was tapped. If that comment's row is no longer in a non-empty list, the list should reload. Tapping delete again on a comment whose delete is still pending should do nothing, so it is not sent twice.

The delete path carries a comment's place in the list across a network call. delCommentData receives the id and a position, sends the request, and once the reply reports success it runs commentList.remove(position). That position is true at the moment of the tap. Nothing guarantees that it is still true when the reply arrives, because commentList is a shared field that other replies change in the meantime.

The simplest way to hit this is two quick deletes. Take four comments A, B, C and D at positions 0 to 3, and tap delete on B and then on C before either reply is back. The requests carry positions 1 and 2. The reply for B removes index 1 and leaves A, C, D. The reply for C then removes index 2, which is now D. The screen shows A and C, although C is the comment the server has deleted and D still exists.

With only A, B and C the same two taps fail differently. After B goes, the list has two entries, so removing index 2 throws an IndexOutOfBoundsException. The title, numPing and the host's count are already updated at that point, but the row for C stays and the notifyDataSetChanged call after the removal is never reached. The user sees a lower count next to a comment that should be gone.

A reload between tap and reply leads to the same fault. The field comment says commentList holds every loaded comment in display order, and a refresh probably fills it with freshly parsed entities. If a new comment has arrived at the top by then, every old position is off by one. So the cause is not the timing of one particular pair of replies but the use of an index as the identity of a row.

I therefore keep the row itself. When the delete starts I take the DataEntity at the given position, and when the reply succeeds I ask commentList.indexOf(row) where it is now and remove that index. In the four-comment example, C is found at index 1 once B has gone, so the list ends as A, D. In the three-comment example it is also found at index 1 and the list ends as A, with no exception. A single delete with nothing else going on finds the row at its original position and behaves as it does today.

If the list was reloaded, the held row is probably not in it any more, since the new entries are different objects. Guessing by position would bring the fault back, and doing nothing could leave the deleted comment on screen if the reload was answered before the delete took effect. I call refreshLayout.autoRefresh() in that case, so the server decides what is shown. The cost is that a user who has scrolled through several pages probably lands on the first page again, which I accept for such a rare path. When the list is empty there is nothing to correct, so I skip the reload and let the existing empty check show the no-result tip.

I consider disabling all deletes while one is outstanding, which would stop positions shifting between deletes. It would not help with a reload, though, and it would make clearing several comments slow on a poor connection. Tracking the row covers both situations and leaves deletes of different comments free to overlap.

One overlap still has to be stopped, which is a second tap on the same comment. Both requests would carry the same id, and if the server accepts the second one too, the count would probably drop twice for one comment. The row is also gone by then, which would now trigger a needless reload. I keep a small list of ids whose delete is pending and return early when the id is already in it. I key this on the id rather than on the row so that it still holds after a reload. The id is released in onFinish, which should follow a success and a failure alike, so a failed delete can be tried again. The check sits after the connection check, so being offline still gives its toast and registers nothing.

Reading the row before the request needs some care. At present a bad position only throws once the reply is being handled, whereas an unchecked get at the start would throw straight out of the click. I check for a missing list and for the bounds, and leave the row null otherwise, which ends in the reload branch if the list has entries. The method keeps its parameter types, and CommunityDetailsVideoActivity, which registers itself as the listener, needs no change.

Tests should hold back the replies and release them in a chosen order. Deleting B and C from four comments should leave A and D whichever reply comes first. Replacing the list contents before the reply should remove none of the new rows and ask for a refresh. Two taps on one comment should produce one request, and a tap after a failed reply should produce another. Deleting the last remaining comment should still bring up the no-result tip.

@@ -102,11 +102,17 @@
 
     /**
      * The adapter is rebuilt by modifDateComment on every loaded page. commentList is created on
-     * the first successful reply and holds every loaded comment in display order, and deletes
-     * remove rows from it by position.
+     * the first successful reply and holds every loaded comment in display order. A delete looks
+     * its row up again when the reply arrives, because other replies may have moved or replaced
+     * the rows since the click.
      */
     CommunityDetailsVideoCommentAdapter communityDetailsVideoCommentAdapter;
     private ArrayList<CommunityCommentInfo.DataEntity> commentList;
+    /**
+     * Ids of the comments whose delete request is still waiting for its reply. An id is added when
+     * the request is made and taken out when it finishes, whatever the outcome.
+     */
+    private final ArrayList<String> deletingIds = new ArrayList<>();
     Context context;
 
     TextView tvTitle;
@@ -615,7 +621,8 @@
 
     /**
      * Called by the adapter with the comment id and its position in commentList; the delete
-     * request is sent at once, with no confirmation shown here.
+     * request is sent at once, with no confirmation shown here, unless an earlier one for the same
+     * comment is still waiting for its reply.
      */
     @Override
     public void OnCommentClick(String id, int position) {  //删除操作
@@ -625,10 +632,24 @@
     /**
      * 删除评论
      */
-    public void delCommentData(String id, final int position) {
+    public void delCommentData(final String id, final int position) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(context.getResources().getString(R.string.toast_network_isconnected));
             return;
+        }
+        // A second tap on a comment whose delete is still pending is ignored, so that overlapping
+        // requests cannot count the same comment twice.
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        deletingIds.add(id);
+        // The row itself is kept from the time of the click, because its position may be out of
+        // date when the reply arrives. A position outside the list leaves the row null.
+        final CommunityCommentInfo.DataEntity row;
+        if (commentList != null && position >= 0 && position < commentList.size()) {
+            row = commentList.get(position);
+        } else {
+            row = null;
         }
         // Only the comment id and the token are sent and signed; the post id is not part of this
         // request.
@@ -667,9 +688,17 @@
                         onCommunityItemClickListener.onCommunityItemClickListener(2, tv);
                         numPing = String.valueOf(tv);
                         tvTitle.setText("全部" + String.valueOf(tv) + "条评论");
-                        // The row is removed at the position the adapter reported, and when none
-                        // remain the list gives way to the no-result tip, as an empty page 1 does.
-                        commentList.remove(position);
+                        // The row is removed from wherever it is now, which may differ from the
+                        // position the adapter reported. If a reload has replaced it, the new
+                        // rows may still include the deleted comment, so the list is loaded again.
+                        int index = commentList.indexOf(row);
+                        if (index >= 0) {
+                            commentList.remove(index);
+                        } else if (commentList.size() != 0) {
+                            refreshLayout.autoRefresh();
+                        }
+                        // When no rows remain the list gives way to the no-result tip, as an
+                        // empty page 1 does.
                         communityDetailsVideoCommentAdapter.notifyDataSetChanged();
                         if (commentList.size() == 0) {
                             fgCommunityNoResultTip.setVisibility(View.VISIBLE);
@@ -692,6 +721,8 @@
 
             @Override
             public void onFinish(int what) {
+                // Released after success and failure alike, so a failed delete can be tried again.
+                deletingIds.remove(id);
             }
         });
     }
